The client dialog fails silently. When the save is rejected by the data layer, nothing is shown and the dialog just stays open. When cedula or nombre is missing, the warning appears but focus stays wherever it was. The user should be told the save failed, and focus should land on the field to fix.

Today `guardar` checks that cedula and nombre are not blank after trimming and shows "Favor completar cedula y nombre!!!" if either is empty. It then returns without moving focus, so the user has to find the missing field alone. The bigger gap is at the end. `DAOCliente.insertar` returning false leads to nothing: no message, no dispose. Even the comment says the dialog shows no message in that case. A press on GUARDAR that fails looks exactly like a press that did nothing. A user who then closes with SALIR believes the client exists. The buscador opens this dialog right before a sale, so that belief is costly.

The validation already knows which field is empty, so it can give focus to the first empty one. I trim both values once into locals and reuse them when filling `ClienteVO`. This keeps the check and the stored values from drifting apart. The warning text stays the same, since other code may rely on that exact message. For the failed insert I add an else branch with an error-type message, keeping the dialog open with the typed data. Focus goes back to the cedula field, because a rejected insert is most probably a duplicate or malformed cedula; that still has to be checked against the DAO. I prefer this to making the DAO report its reason here, because `insertar` only returns a boolean and its signature is used elsewhere.

The stale comment about "shows no message" must be rewritten so it describes the new behaviour. The success path is unchanged: "Cliente guardado!!!" and then dispose.

Examples:
- Cedula "  " and nombre "JUAN". Both before and after, the warning appears. Now `txtCedula` also receives focus.
- Cedula "1234" and nombre "ana", with insertar returning false. Before, nothing visible happens. Now an error message says the client could not be saved, and the dialog stays open showing "1234".

A test should stub a failing insert and assert the error dialog appears while the `AbmClientes` window remains displayed. It should also assert that a blank nombre with a filled cedula focuses `txtNombre`.

@@ -54,26 +54,38 @@
     private void guardar() {
         // Only cedula and nombre are required, and trimming first means a field holding only
         // spaces counts as empty; the dialog stays open so the user can correct it.
-        if (txtCedula.getText().trim().isEmpty() || txtNombre.getText().trim().isEmpty()) {
+        String cedula = txtCedula.getText().trim();
+        String nombre = txtNombre.getText().trim();
+        if (cedula.isEmpty() || nombre.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Favor completar cedula y nombre!!!");
+            // Focus goes to the first empty required field so the user can type into it at once.
+            if (cedula.isEmpty()) {
+                txtCedula.requestFocusInWindow();
+            } else {
+                txtNombre.requestFocusInWindow();
+            }
             return;
         }
         ClienteVO cliente = new ClienteVO();
         // Cedula and telefono keep their case as typed, while the name fields below are
         // upper-cased.
-        cliente.setCedula(txtCedula.getText().trim());
-        cliente.setNombre(txtNombre.getText().trim().toUpperCase());
+        cliente.setCedula(cedula);
+        cliente.setNombre(nombre.toUpperCase());
         cliente.setApellido(txtApellido.getText().trim().toUpperCase());
         cliente.setTelefono(txtTelefono.getText().trim());
         // The CODEUDOR field is stored through setCli_esposa and SEGUNDO TITULAR through
         // setCli_segundonombre.
         cliente.setCli_esposa(txtCodeudor.getText().trim().toUpperCase());
         cliente.setCli_segundonombre(txtSegundoTitular.getText().trim().toUpperCase());
-        // When insertar returns false, this method shows no message and leaves the dialog open
-        // with the typed data.
+        // When insertar returns false the user is told the client was not saved, and the dialog
+        // stays open with the typed data so it can be corrected or retried.
         if (DAOCliente.insertar(cliente)) {
             JOptionPane.showMessageDialog(this, "Cliente guardado!!!");
             dispose();
+        } else {
+            JOptionPane.showMessageDialog(this, "No se pudo guardar el cliente!!!", "CLIENTES",
+                    JOptionPane.ERROR_MESSAGE);
+            txtCedula.requestFocusInWindow();
         }
     }
 
